The evaluation tag grid lets a user tap cells to select or deselect them, but the screen hosting it is never told. It can only read the flags back from its own list later, so it cannot enable a submit button or show a running count as tags are picked.

Let a screen optionally be informed right after each tap that changes a selection, with the tapped item and how many items are now selected. Taps ignored because the grid is not clickable, and selections made in code, should not be reported. Existing screens must behave as before.

The grid owns the whole tap interaction. When a cell is tapped, the click handler repaints the text view and flips the selected flag on the shared item, for instance through items.get(position).setSelected(true), and then it is finished. The result does reach the caller's objects, because the list is shared, but nothing signals the moment at which it happens. A screen that wants to react to a pick has no hook for it and can only inspect its list at some later point, such as on submit.

Take three items where only the first starts selected. Tapping the second sets its flag to true and paints it with the selected shape and white text, and the hosting screen learns nothing. With the new behaviour the same tap ends with onSelectionChanged receiving the second item and the count 2. Tapping the first item next gives that item with 1, and tapping the second again gives it with 0, which is exactly what a screen needs in order to disable a submit button.

I want the callback to fire from the end of the tap handling, after both branches have joined, so that selecting and deselecting go through one call site. By then the flag already holds its new value, so a listener that calls isSelected on the item sees the state after the tap, and the count agrees with it. Firing before the flip would leave every listener to correct for an off-by-one.

The obvious alternative is to have screens attach the platform's own item click listener to the grid. That is a poor fit: the click handler sits on the text view inside each cell, so the tap is probably consumed there before the grid treats it as an item click. Even if it did arrive, it would not say whether the selection had changed. Notifying from the place that performs the change avoids both problems.

I pass the count along with the item because the likely questions are whether anything is selected and how many are. A screen could loop over its own list, but the adapter already holds the same items and each screen would repeat that loop. I compute the count afresh on every tap and keep no running total: the items are shared and callers can flip flags themselves, so a stored number could drift. These are short tag lists in a fully expanded grid, so a pass over them per tap costs nothing noticeable.

The clickable flag gates toggling, and the notification belongs inside the same gate, so a read-only grid stays silent. Changes made through setSelected in code, followed by a refresh, are not reported either. The caller made them and knows about them, and reporting them could send a listener that adjusts the selection into a loop. Setting a listener does not fire it, so a screen whose list starts with selected items has to work out its initial state itself. I state that in the setter's comment, since it is the easiest thing to get wrong.

The listener is kept on the view and not on the adapter, so it can be set before or after the list is supplied and survives a new list being set. One listener at a time is enough, and passing null removes it. The screens using this view today call setAdapter, refreshAdapter and setClickable, and none of those signatures change. With no listener set, the null check skips the call and the count, so a tap does what it does now.

A test should pin down the item and count for a select followed by a deselect, including the drop to 0, and check that the flag is already updated when the callback runs. It should also check that there is no callback after setClickable(false), none after setSelected plus refreshAdapter, and that tapping without a listener still toggles. One more case is worth having: an item selected in code before a tap must be included in the count that tap reports.

@@ -3,7 +3,7 @@
  * wraps the caller's list in an InfoAdapter, which binds each cell's look from the item's selected
  * flag. Tapping a cell flips that flag in the shared item and restyles the cell at once, unless
  * setClickable(false) has been called. refreshAdapter rebinds every cell after outside changes to
- * the list.
+ * the list. An OnSelectionChangeListener, when set, is told of every tap that flips a flag.
  */
 package com.obvoto.careasy.baselib.view;
 
@@ -29,6 +29,11 @@
      */
     private boolean clickable = true;
 
+    /**
+     * Told of each tap that changes a selection. Null when no screen is interested.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
     private Context context;
     public EvaluateInfoGridView(Context context) {
         this(context, null);
@@ -91,6 +96,28 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Receives the selection changes that the user makes by tapping cells.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the flag of the tapped item has been flipped.
+         *
+         * @param info          the tapped item, already holding its new selected state
+         * @param selectedCount how many items of the list are selected after the tap
+         */
+        void onSelectionChanged(EvaluateInfo info, int selectedCount);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is not called when it is set,
+     * nor for flags changed in code, so a list that starts with selected items has to be
+     * evaluated by the caller.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     private class InfoAdapter extends BaseAdapter {
@@ -170,11 +197,28 @@
                             viewHolder.textView.setTextColor(getResources().getColor(R.color.white));
                             items.get(position).setSelected(true);
                         }
+                        if (selectionChangeListener != null) {
+                            selectionChangeListener.onSelectionChanged(items.get(position), countSelected());
+                        }
                     }
                 }
             });
             return convertView;
         }
+
+        /**
+         * Counted afresh each time, because callers can change the shared items on their own.
+         */
+        private int countSelected() {
+            int count = 0;
+            for (EvaluateInfo item : items) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         private class ItemViewHolder {
             private TextView textView;
         }
